The chat field damages text while cleaning it. When the text is already at its maximum length, typing or pasting in the middle pushes characters off the end without notice. Pasting text that contains line breaks leaves the cursor too far to the right. The length cap can also cut an emoji in half, both while editing and when sending.

New input that does not fit should be refused where it is entered, existing text should survive, and the cursor should stay beside the same characters. Text from the popup input should also lose its line breaks, and nothing should be sent if cleaning leaves it empty.

The cleaning in onTextChanged works on the text alone. It removes every match of newlineRegex, calls take(maxLength) on what is left, and stores the result with it.copy(text = ...). The selection and the composition range are not passed to copy, so they keep the offsets they had in the raw text. The cap also knows nothing about which characters are new. These two facts explain most of the trouble.

The first case is an edit in the middle of a full field. Take maxLength 8, stored text "abcdefgh", and the cursor after "ab". Typing X makes the field report "abXcdefgh" with the cursor at 3. The present code keeps the first 8 characters, so the state becomes "abXcdefg" and the "h" is gone. The user typed one letter and lost a different one at the far end, possibly scrolled out of sight. A longer paste at the same spot loses correspondingly more of the old tail.

At the end of the text the same code behaves well, because there the last characters are the new ones. "abcdefgh" plus "i" is cut back to "abcdefgh". So refusing input at the limit is already what the user gets in the most common position. I want that same outcome wherever the cursor happens to be.

The second case is a paste with line breaks. Suppose the text is "hello" and the user pastes "x\r\ny" at the start. The raw value is "x\r\nyhello" with the cursor at 4, right after the "y". Stripping gives "xyhello", but the offset stays at 4, which now lies between "he" and "llo". The next typed character lands inside the word. The right offset is 2, because two removed characters stood before the cursor.

To fix the offsets I need a mapping from positions in the old text to positions in the new one. For line breaks that mapping is simple: clean the part of the text before the offset and take its length. stripLineBreaks does this with the same regex it uses on the whole text, so the two cannot disagree. When there is no line break it returns the value untouched, which keeps ordinary typing free of extra work.

For the cap I have to find the inserted range. The cursor normally sits directly after inserted text, so everything behind selection.max is the old tail. The part before the cursor that still matches the start of the previous text is the old head. Whatever lies between is new, and limitEdit drops the overflow from the end of that range. In the example the tail has 6 characters, the old head is "ab", the range is just the X, and the result is "abcdefgh" with the cursor back at 2.

Repeated characters need care. With "aaaa" and an "a" typed after the second one, a plain common prefix would run straight past the insertion and find nothing new. That is why limitEdit first cuts the previous text down by the length of the tail before comparing. Here the tail is 2 characters long, so the old head is "aa" and the inserted range is correctly the third "a".

I considered simply restoring the previous value whenever an edit is too long. That would protect the old text, but a long paste into an empty field would then do nothing at all, whereas today it keeps as much as fits. Dropping only the overflow preserves that. A 12-character paste with two newlines and maxLength 8 still ends up as the first 8 of the remaining 10 characters. Replacing a selection works the same way: if "cd" in "abcdefgh" is replaced by "XYZW", the result is "abXYefgh".

Some values are too long without any insertion to blame, for example if the caller puts an overlong text into the state and the user only moves the cursor. The inserted range is then empty and limitEdit removes nothing at the cursor. It still passes the text through limitLength, so the end is cut as it is now. The stored text therefore never exceeds maxLength after an edit, which is the guarantee that onValueChange has today.

The third problem is take itself, which counts UTF-16 units. An emoji such as 😀 occupies two of them. With maxLength 8, "abcdefg" followed by that emoji is 9 units long, and the present cap keeps "abcdefg" plus an unpaired high surrogate. pairSafeIndex moves such a cut back by one, so the result is "abcdefg" and the emoji is refused as a whole. The cost is that the text can end up one unit under the limit, which seems clearly better than storing half a character.

trimAndLimit has the same flaw, because it calls take on the trimmed text. I route it through the same limitLength helper so that a sent message follows the same rule as the edited one. Trimming still happens first, so "  abcdef" with maxLength 4 still gives "abcd". I leave maxLength measured in UTF-16 units, since whatever receives the message probably counts that way, and changing the unit would change what callers mean by the number.

The modal result in launchSendMessage never passes through onTextChanged, so its line breaks are sent as they are unless they sit at the edges, where trim removes them. I strip them there with the same regex: "a\nb" now goes out as "ab", the same result a paste gives. The blank check moves after the cleaning. With maxLength 1 a lone emoji does not fit and leaves an empty string, and sending that would be pointless. As a consequence, a maxLength of 0 now sends nothing from the modal, where today it would send an empty string.

The composition range deserves the same treatment as the selection, because an input method probably uses it to know which characters it is still working on. replaceText maps both ranges through one function and limits them to the new text's length. If every composed character was dropped, the range collapses. An empty composition marks nothing, so I pass null in that case. The selection maps its start and end separately, so a reversed selection stays reversed.

A test can exercise onTextChanged through the field, or the cleaning helpers directly if they are made reachable. It should pin the text and the cursor together, since checking the text alone would miss the paste problem. The cases worth fixing are the X typed into the full "abcdefgh", the paste before "hello", the repeated "a", the replaced selection, the emoji at the limit, and an overlong value with only a cursor move. For the modal path, "a\nb" should send "ab", and input containing only whitespace should send nothing.

@@ -3,7 +3,8 @@
  * fixed-width spacers, with a placeholder drawn inside the border while the text is empty.
  * ChatTextField takes one of two paths by device type. In popup mode the field is read-only, and a
  * click opens a modal input whose result is sent through launchSendMessage. Otherwise, each edit
- * passes through onTextChanged, which strips line breaks and caps the length before calling
+ * passes through onTextChanged, which strips line breaks, refuses input beyond the length cap where
+ * it was entered and keeps the cursor beside the same characters before calling
  * previewMessage, and both Enter and the IME send action go through submitIfNotBlank. The caller
  * owns textFieldState, which both paths read, while focusedFlag is local state fed by focus
  * callbacks.
@@ -74,7 +75,8 @@
 
 /**
  * Matches one or more consecutive carriage returns or line feeds, so removing every match turns
- * "a\r\nb" into "ab" rather than leaving a gap per character.
+ * "a\r\nb" into "ab" rather than leaving a gap per character. It is applied to every edit of the
+ * field and to the result of the modal input.
  */
 private val newlineRegex = Regex("[\r\n]+")
 
@@ -130,10 +132,90 @@
 }
 
 /**
- * Cleans every edit before storing it: line breaks are removed first, then the text is cut to
- * maxLength. For example, a 12-character paste with two newlines and maxLength 8 keeps the first 8
- * of the remaining 10 characters. onValueChange receives the cleaned text read back from the
- * state, not the raw input.
+ * Returns index, or index - 1 if cutting the text there would separate the two halves of a
+ * surrogate pair, so that an emoji is either kept whole or dropped whole.
+ */
+private fun pairSafeIndex(text: String, index: Int): Int {
+    val splitsPair = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
+ * Cuts the end of the text so that at most maxLength UTF-16 units remain, without splitting a
+ * surrogate pair.
+ */
+private fun limitLength(text: String, maxLength: Int): String {
+    return text.take(pairSafeIndex(text, maxLength))
+}
+
+/**
+ * Swaps the text of value and moves the selection and composition along with it. mapOffset turns
+ * an offset in the old text into the matching offset in newText. A composition that becomes empty
+ * is dropped.
+ */
+private fun replaceText(
+    value: TextFieldValue,
+    newText: String,
+    mapOffset: (Int) -> Int
+): TextFieldValue {
+    fun mapRange(range: TextRange) = TextRange(
+        mapOffset(range.start).coerceAtMost(newText.length),
+        mapOffset(range.end).coerceAtMost(newText.length)
+    )
+    return value.copy(
+        text = newText,
+        selection = mapRange(value.selection),
+        composition = value.composition?.let { mapRange(it) }?.takeIf { !it.collapsed }
+    )
+}
+
+/**
+ * Removes all line breaks. Every offset moves left by the number of removed characters before it.
+ */
+private fun stripLineBreaks(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    if (!newlineRegex.containsMatchIn(text)) return value
+
+    return replaceText(value, newlineRegex.replace(text, "")) { offset ->
+        newlineRegex.replace(text.take(offset), "").length
+    }
+}
+
+/**
+ * Caps an edit at maxLength by dropping the end of what was just inserted, so the text around it
+ * survives: X typed after "ab" in a full "abcdefgh" is refused and "h" stays. If that is not
+ * enough, e.g. because the previous text was already too long, the end of the text is cut as well.
+ */
+private fun limitEdit(
+    previousText: String,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = edited.text
+    val overflow = text.length - maxLength
+    if (overflow <= 0) return edited
+
+    // The cursor sits right after an insertion, so the text behind it is the old tail. The tail is
+    // left out of the comparison, or repeated characters would hide the insertion.
+    val cursor = edited.selection.max
+    val tailLength = text.length - cursor
+    val oldHead = previousText.take((previousText.length - tailLength).coerceAtLeast(0))
+    val insertedStart = oldHead.commonPrefixWith(text.take(cursor)).length
+
+    val cutStart = pairSafeIndex(text, maxOf(insertedStart, cursor - overflow))
+    val kept = text.removeRange(cutStart, cursor)
+    return replaceText(edited, limitLength(kept, maxLength)) { offset ->
+        if (offset <= cutStart) offset else maxOf(cutStart, offset - (cursor - cutStart))
+    }
+}
+
+/**
+ * Cleans every edit before storing it: line breaks are removed first, then input that does not fit
+ * into maxLength is refused. For example, a 12-character paste with two newlines and maxLength 8
+ * into an empty field keeps the first 8 of the remaining 10 characters. onValueChange receives the
+ * cleaned text read back from the state, not the raw input.
  */
 private fun onTextChanged(
     textState: MutableState<TextFieldValue>,
@@ -141,9 +223,8 @@
     onValueChange: (String) -> Unit,
     it: TextFieldValue
 ) {
-    textState.value = it.copy(
-        text = newlineRegex.replace(it.text, "").take(maxLength)
-    )
+    val previousText = stripLineBreaks(textState.value).text
+    textState.value = limitEdit(previousText, stripLineBreaks(it), maxLength)
     onValueChange(textState.value.text)
 }
 
@@ -190,7 +271,7 @@
     // In popup mode the field is read-only; the text is edited in a modal input instead
     if (getDeviceType() == Platform.POPUP) {
         // popupClick opens the modal with the current text as its starting value. The modal's
-        // result is sent directly and is never written back into textFieldState.
+        // result is sent without its line breaks and is never written back into textFieldState.
         val modalInput = createModalTextInput(sh)
         val popupClick: () -> Unit = {
             modalInput.show(placeholder, textFieldState.value.text) { result ->
@@ -334,8 +415,9 @@
 }
 
 /**
- * Sends a modal result: blank text is dropped, and any other text is trimmed and capped before
- * onSend, e.g. "  hi  " with maxLength 1 sends "h". Unlike submitIfNotBlank, it neither reads
+ * Sends a modal result: line breaks are removed, then the text is trimmed and capped before onSend,
+ * e.g. "  hi  " with maxLength 1 sends "h". If nothing is left after that, nothing is sent. Unlike
+ * submitIfNotBlank, it neither reads
  * textFieldState nor touches focus.
  */
 private fun launchSendMessage(
@@ -345,18 +427,19 @@
     text: String
 ) {
     scope.launch {
-        if (text.isBlank()) return@launch
-
-        onSend(trimAndLimit(text, maxLength))
+        val message = trimAndLimit(newlineRegex.replace(text, ""), maxLength)
+        if (message.isBlank()) return@launch
+
+        onSend(message)
     }
 }
 
 /**
  * Trims before cutting, so surrounding spaces don't use up the length budget: "  abcdef" with
- * maxLength 4 gives "abcd".
+ * maxLength 4 gives "abcd". An emoji that would straddle the limit is left out.
  */
 private fun trimAndLimit(text: String, maxLength: Int): String {
-    return text.trim().take(maxLength)
+    return limitLength(text.trim(), maxLength)
 }
 
 /**
